A native login attempt carries its deadline and poll interval as bare millisecond numbers, so every poller has to work out the timing itself. Today that means comparing the clock against the deadline by hand, with no shared answer for how much time is left, how long to wait before the next poll, or whether a poll is due. Pollers can disagree about whether the deadline instant still counts, or can sleep past the deadline. The attempt should answer these timing questions itself, consistently, for any clock reading the caller supplies.

The class is a plain value holding six fields: three strings, two longs and a claim id. Apart from the constructor, its only behaviour is equals, hashCode and toString. The two longs carry all of the attempt's time semantics: expiresAtMillis is an absolute deadline and pollIntervalMillis is a spacing between polls. The class itself says nothing about what they mean. Any code that drives polling has to reimplement the arithmetic. One continuation in the program already does exactly that: it reads expiresAtMillis and compares it with a clock value using <=, so reaching the deadline counts as expired. A second poller written later could just as easily use <. It could also compute a sleep of the full pollIntervalMillis even when only a few hundred milliseconds remain before expiry.

What is missing is a small set of timing queries that belong to the attempt because they depend only on its own fields. I want four of them. The first says whether the attempt is expired at a given clock reading. The second gives the time remaining, never negative. The third gives how long to wait before the next poll, never past the deadline. The fourth says whether a poll is due given the time of the last poll. Each takes the clock reading as a parameter instead of reading a clock, so the record stays immutable, free of dependencies and trivially testable. The existing caller gets its time from an injected clock object, and baking any clock into this class would break that.

I considered adding a stored "created at" field so the attempt could measure elapsed time itself. That would change the constructor signature, equals, hashCode and toString, which would change what callers see and how attempts compare. The timing questions can all be answered from the deadline, the interval and a clock reading the caller already has, so no field is needed. For the same reason I leave construction untouched. Rejecting a non-positive poll interval in the constructor would be tidy, but it could start throwing for values callers pass today. Instead I define a non-positive interval as "poll without waiting" and document that on the field.

The expiry check must agree exactly with the existing inline comparison, so isExpiredAt returns expiresAtMillis <= nowMillis. The deadline instant itself is expired. The caller can later switch to the method without any change in behaviour. remainingMillisAt subtracts nowMillis from the deadline and clamps at zero, so an expired attempt reports 0 rather than a negative duration that a sleep call would reject.

nextPollDelayMillisAt takes the positive part of the interval and returns the smaller of it and the remaining time. A poller that sleeps for that amount therefore never oversleeps the deadline, and its last poll lands at or before expiry. Once the attempt has expired, remaining is 0, so the delay is 0. That tells the caller not to sleep at all, and it should then check isExpiredAt and stop. isPollDueAt returns false when expired. Otherwise it compares the elapsed time since lastPollAtMillis with the interval. If lastPollAtMillis is after nowMillis, for example after the clock steps backwards, I treat the elapsed time as zero rather than letting a negative value decide. With a non-positive interval, zero elapsed still satisfies elapsed >= interval, which matches "poll without waiting".

Take an attempt with expiresAtMillis 10000 and pollIntervalMillis 2000. At nowMillis 9000, isExpiredAt is false and remainingMillisAt is 1000. nextPollDelayMillisAt is 1000, clamped from 2000, whereas a caller doing its own arithmetic would typically sleep 2000 and wake at 11000, well past the deadline. At nowMillis 10000, isExpiredAt is true, matching the present inline <=, and both remainingMillisAt and nextPollDelayMillisAt are 0. isPollDueAt(7500, 9000) sees 1500 elapsed, which is below 2000, so it returns false. isPollDueAt(7000, 9000) sees exactly 2000 and returns true.

Overflow is possible only for extreme values, such as a deadline near Long.MAX_VALUE combined with a very negative clock reading. Real deadlines and clock values sit far from those limits, so I do not add saturation arithmetic, which would clutter otherwise obvious code.

Besides the new methods, the class header comment has to stop describing the class as only a value. It should also say that the attempt answers timing questions against its absolute deadline. I also add short comments on the two long fields stating their units and meaning, since the new methods rely on that interpretation. The existing comments on equals, hashCode and toString stay true: no field is added and none of those methods changes. The caller that reads expiresAtMillis and authorizationUrl directly keeps compiling and gets the same values, because the fields remain public and final.

Tests should pin the boundary at the deadline: at expiresAtMillis - 1 the attempt is not expired and remaining is 1, and at expiresAtMillis it is expired and remaining is 0. The clamp in nextPollDelayMillisAt needs cases where the interval is larger than the remaining time and where it is smaller. Zero and negative intervals need cases too. isPollDueAt needs cases for exactly one interval elapsed, for a last poll stamped in the future, and for a due poll after expiry, which must still return false.

@@ -3,6 +3,11 @@
  * authorization URL, two millisecond values and a claim id. equals compares all six fields in
  * declaration order and returns false at the first difference. hashCode and toString also draw on
  * all six fields, so the class behaves as a value keyed on every field.
+ *
+ * Besides its value semantics, the attempt answers the timing questions a polling loop asks of it:
+ * whether it has expired at a given clock reading, how much time is left, how long to wait before
+ * the next poll and whether a poll is due. All of these are measured against the absolute deadline
+ * in expiresAtMillis and take the clock reading from the caller.
  */
 package app.canvas;
 
@@ -12,7 +17,10 @@
     public final String requestId;
     public final String loginToken;
     public final String authorizationUrl;
+    // Absolute deadline on the same clock the caller polls against; the attempt is expired once the
+    // clock reaches this value.
     public final long expiresAtMillis;
+    // Suggested spacing between polls. Zero or a negative value means poll without waiting.
     public final long pollIntervalMillis;
     public final String claimId;
 
@@ -25,6 +33,17 @@
         this.expiresAtMillis = expiresAtMillis;
         this.pollIntervalMillis = pollIntervalMillis;
         this.claimId = claimId;
+    }
+
+    // True once nowMillis has reached expiresAtMillis; the deadline instant itself counts as expired.
+    public final boolean isExpiredAt(long nowMillis) {
+        return this.expiresAtMillis <= nowMillis;
+    }
+
+    // Time left before the deadline at nowMillis, never negative.
+    public final long remainingMillisAt(long nowMillis) {
+        long remaining = this.expiresAtMillis - nowMillis;
+        return remaining > 0 ? remaining : 0L;
     }
 
     @Override
@@ -78,4 +97,27 @@
                 .append(", pollIntervalMillis=").append(this.pollIntervalMillis)
                 .append(", claimId="), this.claimId, ")");
     }
+
+    // How long a poller that has just polled at nowMillis should wait before polling again. The wait
+    // never runs past the deadline, so the last poll lands no later than expiresAtMillis, and a
+    // non-positive interval means no wait. Returns 0 once the attempt has expired.
+    public final long nextPollDelayMillisAt(long nowMillis) {
+        long remaining = remainingMillisAt(nowMillis);
+        long interval = this.pollIntervalMillis > 0 ? this.pollIntervalMillis : 0L;
+        return Math.min(interval, remaining);
+    }
+
+    // True when the attempt is still open at nowMillis and at least one poll interval has passed
+    // since lastPollAtMillis. A lastPollAtMillis later than nowMillis, as after the clock stepping
+    // backwards, counts as no time elapsed.
+    public final boolean isPollDueAt(long lastPollAtMillis, long nowMillis) {
+        if (isExpiredAt(nowMillis)) {
+            return false;
+        }
+        long elapsed = nowMillis - lastPollAtMillis;
+        if (elapsed < 0) {
+            elapsed = 0L;
+        }
+        return elapsed >= this.pollIntervalMillis;
+    }
 }
